The "more games" part of the home screen can only hold one page at a time. Loading page 2 replaces the games from page 1, and if that request fails, the list is emptied. A player can therefore never scroll through the catalogue as one growing list.

Let the screen continue the list with the following page while the games already loaded stay in place, also when that request fails. The screen must be able to tell whether a further page is loading, has failed or does not exist. Loading a chosen page directly keeps working as it does today.

The pagination state is already here: currentPage, lastPage, totalRows, perPage and totalPager are all filled from the server's meta data. What is missing is anything that uses them to continue a list. loadGameAppList assigns `_moreGames.value = newGames`, so whatever page it fetches becomes the whole content of moreGames. That suits a jump to a page, but not a list that grows as the player scrolls.

The failure path makes it worse. The catch block in loadGameAppList sets moreGames to an empty list and totalPager to 0. For a first load this is reasonable, because there is nothing to show anyway. For a second page it means that one failed request takes away the games the player is already looking at.

Take a catalogue of 25 games with a page size of 10, for which the server reports lastPage 3. Today loadGameAppList(1) puts 10 games in moreGames, and loadGameAppList(2) leaves 10 different games there, with the first 10 gone. If the request for page 2 throws, moreGames holds 0 games. No sequence of these calls ever makes moreGames hold all 25.

The first idea is to let loadGameAppList append whenever page is greater than 1. I reject it because it changes what an existing call means. HomeFragment calls loadGameAppList(1), but the function is public with a free page argument, and a caller that jumps to page 3 today gets page 3 alone. It also returns the fetched page to its caller, which is a different contract from a growing list. So I keep it as the function that replaces the list, and add loadNextGamePage beside it to extend the list.

loadNextGamePage needs to know where the list ends. Reading currentPage and perPage for this is tempting, but both are exposed as MutableLiveData, so an observer can write them. A page selector that sets currentPage would silently make the list skip pages. I therefore keep the last loaded page and the requested page size in two private fields, moreGamesPage and moreGamesTake. loadGameAppList sets both when its response is processed.

The page size matters as much as the page number. If the list starts with take 20 and continues with the default of 10, page 2 covers games 11 to 20, which are already in the list. Reusing the take of the request that started the list keeps the page boundaries aligned. I use the requested value and not the perPage in the response, because repeating the same request parameter is the surest way to get the same paging from the server.

The screen also needs three answers that it cannot get today, and each becomes a read-only LiveData. moreGamesLoading is true while a next page is being requested. moreGamesFailed is true when the last such request failed for the list still on display. hasMoreGames tells whether another page is expected. Together they are enough for a list footer with a spinner, a retry button or an end marker.

hasMoreGames is true only when the page just received contains games and its number is below lastPage. The first condition covers a server that announces more pages than it can fill, since an empty page then ends the list. When the meta fields are missing in loadGameAppList, the fallbacks are currentPage 1 and lastPage 1, so the result is false and no further request goes out. In loadNextGamePage a missing lastPage falls back to the page just requested, which also ends the list.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls are the normal case here. loadNextGamePage returns at once while moreGamesLoading is true, and the flag is set before the coroutine is launched, so a second call right after the first already sees it. Without this, two calls could both request page 2.

The harder case is a direct load that overlaps with a next-page request. Suppose the list reaches page 3, page 4 is on its way, and loadGameAppList(1) finishes first. Appending page 4 would then give a list of pages 1 and 4. I remember the list instance that the request is meant to extend, and apply the response only if moreGames still holds that same instance. In the opposite order page 4 is appended first and then replaced by page 1, which is also consistent.

I considered cancelling the pending request from loadGameAppList instead. That needs a stored Job, and the cancelled coroutine would still run its catch and finally blocks and write the flags at a later moment. Comparing the instance is simpler, and the same comparison decides whether a failure is still relevant. If the list has been replaced in the meantime, moreGamesFailed stays false, because the failure belongs to a list that is no longer shown.

With the new function the example behaves differently. After loadGameAppList(1), hasMoreGames is true because 1 is below 3. The next call yields 20 games with currentPage 2, and the one after that yields 25 with currentPage 3 and hasMoreGames false, so a further call sends nothing. If page 2 throws, or comes back with a code other than 200 or without a list, the 10 games stay, moreGamesFailed becomes true, and calling again requests page 2 once more.

Both loaders must publish the same pagination values, so I move those assignments and the totalPager calculation into updatePagination, including the fallback to 10 when perPage is not positive. loadGameAppList passes it the same four values as before, so its results do not change. Its catch block additionally sets hasMoreGames and moreGamesFailed to false, since an emptied list has nothing to continue. The comments that describe the reset and the upkeep of the pagination values have to follow.

Tests with a fake repository should pin down the sequence of 10, 20 and 25 games, the page and take of each request, and the silence after the last page. They should also cover a failed page 2 followed by a successful retry, two immediate calls that cause only one request, and a direct load that finishes while a next page is pending. One more should write currentPage from outside and check that page 2 is still the one requested. The fragment still has to call the new function from its scroll handling, which is separate work in the view.

@@ -4,7 +4,8 @@
  * repository, keeps a random sample of 10, and sets a loading flag around the request. A loader
  * skips the fetch when its list already has data, and the refresh functions clear a list first so
  * the next load fetches again. loadGameAppList writes several pagination LiveData values, so it
- * must run on the main thread, as viewModelScope code does.
+ * must run on the main thread, as viewModelScope code does. It replaces the "more games" list with
+ * one page, while loadNextGamePage appends the page that follows.
  */
 package com.dorvifen.bailong.ui.home
 
@@ -70,11 +71,32 @@
     private val _moreGames = MutableLiveData<List<GameApp>?>(null)
     val moreGames: LiveData<List<GameApp>?> = _moreGames
 
+    // 更多游戏下一页加载状态
+    private val _moreGamesLoading = MutableLiveData(false)
+    val moreGamesLoading: LiveData<Boolean> = _moreGamesLoading
+
+    // 更多游戏下一页加载失败
+    private val _moreGamesFailed = MutableLiveData(false)
+    /**
+     * True when the last next-page request failed for the list that is still in moreGames. Calling
+     * loadNextGamePage again retries the same page.
+     */
+    val moreGamesFailed: LiveData<Boolean> = _moreGamesFailed
+
+    // 更多游戏是否还有下一页
+    private val _hasMoreGames = MutableLiveData(false)
+    val hasMoreGames: LiveData<Boolean> = _hasMoreGames
+
+    // The last page in moreGames and the page size it was requested with. They are kept apart from
+    // the pagination LiveData below, because observers can write those.
+    private var moreGamesPage = 0
+    private var moreGamesTake = 10
+
     // 分页状态
     private val _currentPage = MutableLiveData(0)
     /**
      * These pagination values are exposed as MutableLiveData, so observers can also write them.
-     * Only loadGameAppList keeps them in step with the server's meta data.
+     * Only loadGameAppList and loadNextGamePage keep them in step with the server's meta data.
      */
     val currentPage: MutableLiveData<Int> = _currentPage
 
@@ -241,6 +263,18 @@
         }
     }
 
+    // 更新分页参数
+    private fun updatePagination(currentPage: Int, lastPage: Int, total: Int, perPage: Int) {
+        _currentPage.value = currentPage
+        _lastPage.value = lastPage
+        _totalRows.value = total
+        _perPage.value = perPage
+
+        // 计算总页数
+        val calculatedPerPage = if (perPage > 0) perPage else 10
+        _totalPager.value = calculateTotalPages(total, calculatedPerPage)
+    }
+
     // 加载更多游戏
     suspend fun loadGameAppList(page: Int = 1, take: Int = 10): List<GameApp> {
         // Missing meta fields fall back to currentPage 1, lastPage 1, total 0 and perPage 10.
@@ -254,31 +288,72 @@
             val total = gameData?.meta?.total ?: 0
             val perPage = gameData?.meta?.perPage ?: 10
 
-            _currentPage.value = currentPage
-            _lastPage.value = lastPage
-            _totalRows.value = total
-            _perPage.value = perPage
-
-            // 计算总页数
-            val calculatedPerPage = if (perPage > 0) perPage else 10
-            _totalPager.value = calculateTotalPages(total, calculatedPerPage)
+            updatePagination(currentPage, lastPage, total, perPage)
 
             // 更新更多游戏列表
             val newGames = gameData?.data
+            // loadNextGamePage continues from this page with the same page size.
+            moreGamesPage = currentPage
+            moreGamesTake = take
+            _hasMoreGames.value = !newGames.isNullOrEmpty() && currentPage < lastPage
+            _moreGamesFailed.value = false
             // moreGames gets the repository's list itself, while the caller gets a copy made by
             // toList.
             _moreGames.value = newGames
             return newGames?.toList() ?: emptyList()
         } catch (e: Exception) {
-            // Only moreGames and totalPager are reset here. Pagination fields that were assigned
-            // before the exception keep their new values.
+            // Only moreGames, its next-page flags and totalPager are reset here. Pagination fields
+            // that were assigned before the exception keep their new values.
             Timber.tag("HomeTabViewModel").e(e, "Failed to load more games")
+            _hasMoreGames.value = false
+            _moreGamesFailed.value = false
             _moreGames.value = emptyList()
             _totalPager.value = 0
         }
         // This line is reached only after the catch block, because the try block returns on
         // success.
         return emptyList()
+    }
+
+    /**
+     * Appends the page after the last loaded one to moreGames. It does nothing while such a request
+     * is running or when there is no further page. A failure leaves the list as it is.
+     */
+    fun loadNextGamePage() {
+        if (_moreGamesLoading.value == true || _hasMoreGames.value != true) {
+            return
+        }
+        val shownGames = _moreGames.value ?: return
+        val page = moreGamesPage + 1
+        val take = moreGamesTake
+        _moreGamesLoading.value = true
+        _moreGamesFailed.value = false
+        viewModelScope.launch {
+            try {
+                val result = repository.getGameAppInfo(page, take)
+                val gameData = result.data
+                val nextGames = gameData?.data
+                if (result.code != 200 || nextGames == null) {
+                    _moreGamesFailed.value = _moreGames.value === shownGames
+                } else if (_moreGames.value === shownGames) {
+                    // If loadGameAppList has replaced the list in the meantime, this page no longer
+                    // follows it and is dropped.
+                    val lastPage = gameData?.meta?.lastPage ?: page
+                    val total = gameData?.meta?.total ?: _totalRows.value ?: 0
+                    val perPage = gameData?.meta?.perPage ?: take
+
+                    moreGamesPage = page
+                    _hasMoreGames.value = nextGames.isNotEmpty() && page < lastPage
+                    updatePagination(page, lastPage, total, perPage)
+                    _moreGames.value = shownGames + nextGames
+                }
+            } catch (e: Exception) {
+                Timber.tag("HomeTabViewModel").e(e, "Failed to load next game page")
+                _moreGamesFailed.value = _moreGames.value === shownGames
+            } finally {
+                _moreGamesLoading.value = false
+            }
+        }
     }
 
     /**
